The class can turn a set of element widths into its combination value, but there is no way to go the other way. A caller who knows a value, the total width, the element count and the width limit has no means to rebuild the widths from it. I want that reverse lookup added here, so that the two directions always agree with each other.

countCombinations ranks a width array. For each position i except the last, it walks p from 1 up to widths[i]-1. At each step it works out how many completions the rest of the array could have, given the remaining total left = sum - p and used = upTo - i. That number starts as binomial(left - 1, groups). The mod8Shift correction is subtracted when bits is zero. Then comes the maxWidth correction, which is either the choices2 sum scaled by i2 - i or a single decrement when only one element remains. Turning a value back into widths is the same walk run the other way. At each position you subtract the same per-step counts from the value until it goes negative, and that step gives the width. Today nothing offers this reverse walk, so any caller has to copy this arithmetic and keep it in step by hand.

I do not want two copies of that count, so I pull the per-step computation into one private helper that both directions call. It takes left, used, maxWidth and a single shift flag. In the ranking loop that flag is mod8Shift && bits == 0, so the condition the old code tested is kept exactly. The factor i2 - i becomes used - 1, which is the same quantity because i2 is upTo - 1. The old comment about bits moves with the logic, reworded so it describes what the helper actually receives.

The new public method takes the value, the total width, the number of elements, maxWidth and mod8Shift, and returns a fresh width array. It has to handle bits the same way the ranking loop does. In the ranking loop, a position whose width is 1 never enters the inner loop, so its mask bit stays set, and that affects the shift test at every later position. In the reverse walk, a width of 1 means the loop breaks at p = 1 before the bit is cleared. I therefore clear the bit only after deciding to go on to the next p, which leaves bits in the same state for every position. The last element takes whatever total remains. A value that is out of range could otherwise give back widths that rank to a different value, so I reject a negative value. I also reject the case where p reaches the remaining sum without the value going negative. Valid input never gets there, because the ranking never steps p past widths[i] - 1, which is less than sum.

Here is an example with maxWidth 8 and mod8Shift off. Ranking {2, 1} sees sum 3 and one counted step at p = 1, with left 2, used 2 and groups 0. That step gives binomial(1, 0) = 1, so the result is 1. Asking the new method for value 1, total 3 and two elements, p = 1 subtracts 1 and leaves 0, which is not negative. The bit is cleared and p = 2 subtracts binomial(0, 0) = 1, which gives -1, so the first width is 2 and the remainder 1 goes to the last element. The result is {2, 1} again. Value 0 breaks at p = 1 and gives {1, 2}, which ranks back to 0.

A test should round-trip every valid value for a few element counts and totals, with mod8Shift both on and off and with a tight maxWidth. It should also check that ranking alone still gives the same numbers as before.

@@ -62,25 +62,7 @@
             while (p < widths[i]) {
                 int left = sum - p;
                 int used = upTo - i;
-                int groups = used - 2;
-                int choices = binomial(left - 1, groups);
-                // bits is nonzero only on the first inner pass of each position, so this
-                // correction can apply at most once per position.
-                if (mod8Shift && bits == 0 && left - (used - 1) >= used - 1) {
-                    choices -= binomial(left - used, groups);
-                }
-                if (used - 1 > 1) {
-                    int choices2 = 0;
-                    int j2 = left - groups;
-                    while (j2 > maxWidth) {
-                        choices2 += binomial(left - j2 - 1, used - 3);
-                        j2--;
-                    }
-                    choices -= choices2 * (i2 - i);
-                } else if (left > maxWidth) {
-                    choices--;
-                }
-                count += choices;
+                count += choicesAt(left, used, maxWidth, mod8Shift && bits == 0);
                 p++;
                 bits &= ~mask_i;
             }
@@ -88,4 +70,62 @@
             i++;
         }
     }
+
+    /**
+     * Rebuilds the widths whose countCombinations value is the given value, for the given
+     * total width and number of elements.
+     */
+    public static int[] widthsFor(int value, int sum, int elements, int maxWidth, boolean mod8Shift) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value out of range");
+        }
+        int[] widths = new int[elements];
+        int bits = 0;
+        int i = 0;
+        for (;i < elements - 1;i++) {
+            int mask_i = 1 << i;
+            bits |= mask_i;
+            int p = 1;
+            int choices;
+            while (true) {
+                choices = choicesAt(sum - p, elements - i, maxWidth, mod8Shift && bits == 0);
+                value -= choices;
+                if (value < 0) {
+                    break;
+                }
+                if (p >= sum) {
+                    throw new IllegalArgumentException("value out of range");
+                }
+                p++;
+                bits &= ~mask_i;
+            }
+            value += choices;
+            sum -= p;
+            widths[i] = p;
+        }
+        widths[i] = sum;
+        return widths;
+    }
+
+    private static int choicesAt(int left, int used, int maxWidth, boolean shift) {
+        int groups = used - 2;
+        int choices = binomial(left - 1, groups);
+        // Callers pass shift only when mod8Shift is set and bits is zero, which is never the
+        // case on the first inner pass of a position.
+        if (shift && left - (used - 1) >= used - 1) {
+            choices -= binomial(left - used, groups);
+        }
+        if (used - 1 > 1) {
+            int choices2 = 0;
+            int j2 = left - groups;
+            while (j2 > maxWidth) {
+                choices2 += binomial(left - j2 - 1, used - 3);
+                j2--;
+            }
+            choices -= choices2 * (used - 1);
+        } else if (left > maxWidth) {
+            choices--;
+        }
+        return choices;
+    }
 }
